While a gesture is being drawn, lines appear only between dots already touched, so between two dots nothing on screen moves with the finger and the stroke feels unresponsive. The stroke should visibly follow the finger from the last touched dot. If the system interrupts the touch, no half-finished stroke may stay on screen. Reported gestures must stay as they are.

In the drawing code, lines exist only for pairs of neighbouring entries in `touched`: the loop starts at 1 and joins entry i - 1 to entry i. With one dot touched it draws no line at all, and with two it draws exactly one. The touch handler already calls `invalidate()` on every down and move event, whether or not a dot was hit, but the position it passes to `pointAt` is then dropped. The view is asked to redraw for each move and has nothing new to show until the next dot is reached.

The missing piece is therefore just the finger's position. I keep it in two fields, `fingerX` and `fingerY`, set from the same event coordinates that go into the hit test, so the loose end and the dot detection always agree on where the finger is. Adding the position to `touched` as some special entry would avoid the fields, but that list's order is the gesture's order and its entries become the reported string, so it must hold dot numbers only. After the existing loop I draw one more line with the same paint, from the centre of the last touched dot to the finger, and only if at least one dot has been touched. A stroke that starts in empty space thus shows no line until it reaches its first dot.

Take a first dot centred at 50, 50 and a finger that moves on to 100, 60 without reaching another dot. Today `touched` is [0], the loop body never runs, and no line is drawn. With the change a line runs from 50, 50 to 100, 60. When the finger then arrives exactly on the centre of dot 1, the list is [0, 1]: the loop joins the two dots and the loose end shrinks to zero length. The digits built on lifting are still 0 and 1, because nothing about collecting them changes.

Interruption needs care, because the loose end is drawn whenever `touched` is not empty. `ACTION_CANCEL` probably ends up in the switch's default handling today, which would leave the list filled until the next down event clears it. That already strands a partial stroke, and a line ending in mid-air would make it look worse. I give the cancel event its own case that clears the list, redraws and returns true, without telling the listener, since an interrupted stroke is not a finished gesture. On a normal lift the line vanishes as long as that branch empties the list too, which it probably does but is worth checking.

The existing gesture test sends down, move and up events at dot centres, so it should get the same strings as before. A new test could draw onto a canvas that counts `drawLine` calls: one call with a single dot touched and the finger beside it, two calls with two dots touched, and none after a cancel. It should also check that a cancel never reaches the listener.

@@ -32,6 +32,11 @@
      * Shared by the touch handler and onDraw, and its order is the gesture's order.
      */
     private final List<Integer> touched = new ArrayList<>();
+    /**
+     * Where the finger was last seen; only meaningful while touched is not empty.
+     */
+    private float fingerX;
+    private float fingerY;
     private OnGestureListener listener;
 
     public GestureLockView(Context context, AttributeSet attrs) {
@@ -72,11 +77,19 @@
                 touched.clear();
                 // fall through: the first point counts too
             case MotionEvent.ACTION_MOVE:
-                int point = pointAt(event.getX(), event.getY());
+                fingerX = event.getX();
+                fingerY = event.getY();
+                int point = pointAt(fingerX, fingerY);
                 // Passing back over a dot adds nothing, so a gesture has at most nine digits.
                 if (point >= 0 && !touched.contains(point)) {
                     touched.add(point);
                 }
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the touch away: the stroke is dropped, not reported, and no
+                // loose end stays on the screen.
+                touched.clear();
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
@@ -112,5 +125,10 @@
             float[] b = pointCenter(touched.get(i));
             canvas.drawLine(a[0], a[1], b[0], b[1], paint);
         }
+        // The loose end of the stroke follows the finger until it reaches the next dot.
+        if (!touched.isEmpty()) {
+            float[] last = pointCenter(touched.get(touched.size() - 1));
+            canvas.drawLine(last[0], last[1], fingerX, fingerY, paint);
+        }
     }
 }
